Adding a favorite game can crash the caller when the server answers with a success status but sends no body, as with HTTP 204. The function is meant to return a `BaseResult` for every HTTP outcome, yet its success path throws a `NullPointerException` for a missing body, and nothing in the function catches it.

A successful response without a `String` body should come back as an ordinary error result of the unknown kind, with the HTTP code logged. Responses that do carry a body must keep the results they have today, including error payloads sent with a success status.

The function's contract is to turn an HTTP outcome into a `BaseResult`. The success path breaks it in one spot: after the error check, `response.body() as? String ?: throw NullPointerException(...)` throws when the body is null or not a `String`. According to the header, only the no-internet and no-server exceptions are caught, so this one escapes into the calling coroutine. A caller that handles `BaseResult.Error` properly would still crash.

The cause is the condition around that line. `String::class == String::class` is always true, so the block always runs and always ends in a return or a throw. The code after it, which parses the body again and returns a `BaseResult.Error` built from an `ErrorResponse` with `HttpStatus.UNKNOWN`, can never run. The intended handling of an unusable success body therefore exists, but in a place that no response reaches.

Take an HTTP 204, where `response.body()` is null. Today Gson gets null and returns null, so the fallback `ErrorResponse(status = HttpStatus.UNKNOWN)` is used. Whether its `isError` is true is decided in `ErrorResponse` and still has to be checked. If it is false, the code reaches the cast and throws. If it is true, the caller gets an error made from that fallback. With the new lines the null body is caught before any parsing, and the result is always a `BaseResult.Error` with the type and remote message of an `ErrorResponse` whose status is `HttpStatus.UNKNOWN`.

I considered returning `BlitzResult.AddFavoriteGame` for a missing body, since the status says success and that result carries nothing from the body. But the present code treats a `String` body as required, and a 2xx without one does not match what the service call promises. An unknown error also equals what the caller already gets if the UNKNOWN status counts as an error, so it cannot contradict that case. If the server turns out to use 204 as its normal answer here, treating it as success would be a separate decision.

Catching `NullPointerException` around the whole function would be shorter, but it would also hide unrelated null bugs in the service call or in parsing. Checking the body once, right after `isSuccessful`, names the exact condition. It also gives the rest of the branch a non-null `body`, so the error parse and the success log both use the same value. I keep the `as? String` cast that the code already uses, so a body of any other type ends in the same error result instead of a throw.

Once the body is checked up front, the always-true condition and the unreachable second parse have no job left. I drop them rather than make the second parse reachable. Running it would change results for bodies that succeed today: plain text that Gson cannot read as a `String` would start to fail. The success branch then only logs `body` and yields `BlitzResult.AddFavoriteGame`, as the block that runs today does.

Bodies that are present must behave as before. For a 200 with the JSON string `"ok"`, Gson cannot read an `ErrorResponse` from it, throws `JsonSyntaxException`, and the default `ErrorResponse()` is used; the old and new lines do exactly the same here. An empty string is not null, so it passes the new check and still goes through Gson, which returns null and leads to the UNKNOWN fallback. I deliberately do not fold blank text into the missing-body case, because that could change a result callers get now.

The error for a missing body goes into a small private function at the end of the file. It logs the HTTP code with `Timber.e`, which helps tell a 204 from a 200 with an unexpectedly absent body, and then builds the result the same way the unreachable branch did. The header comment needs a sentence about this case. The comment above the Gson call should also say when Gson still yields null, since a null body no longer gets that far.

A test should use a fake service that returns a success response with a null body and check that the result is a `BaseResult.Error` with the unknown type and that nothing is thrown. Two more cases should guard what stays: a body such as `"ok"` keeps its present result, and a success response whose body is an error payload still gives an error with that payload's type and remote message.

@@ -2,7 +2,8 @@
  * Sends an add-favorite request for one game through the repo's service and turns the HTTP outcome
  * into a BaseResult. Bodies of both successful and failed responses are first parsed with Gson as
  * ErrorResponse. If that reports an error, a BaseResult.Error with its error type and remote
- * message is returned; otherwise the result is BlitzResult.AddFavoriteGame. No-internet and
+ * message is returned; otherwise the result is BlitzResult.AddFavoriteGame. A successful response
+ * without a String body is not parsed at all and becomes an unknown error. No-internet and
  * no-server exceptions are caught and mapped to error results.
  */
 package ua.zenvazo.blitz
@@ -24,12 +25,16 @@
         val response = service.addFavoriteGame(BlitzFavoriteRequest(gameId = gameId.toString()))
         val gson = provideGson()
         if (response.isSuccessful) {
+            // The service promises a String, but a response such as HTTP 204 has no body. That is
+            // reported as an error result, so the caller never has to deal with an exception.
+            val body = response.body() as? String
+                ?: return missingBodyError(response.code())
             // A successful response body may still carry an error payload
             val error = try {
-                // If Gson yields null, an ErrorResponse with UNKNOWN status stands in, and
-                // malformed JSON falls back to a default ErrorResponse; isError then decides the
-                // branch.
-                gson.fromJson(response.body(), ErrorResponse::class.java)
+                // Gson yields null for an empty body or a JSON null, and an ErrorResponse with
+                // UNKNOWN status is used then. Malformed JSON falls back to a default
+                // ErrorResponse; isError then decides the branch.
+                gson.fromJson(body, ErrorResponse::class.java)
                     ?: ErrorResponse(status = HttpStatus.UNKNOWN)
             } catch (e: JsonSyntaxException) {
                 ErrorResponse()
@@ -38,21 +43,7 @@
                 Timber.d("onError: $error")
                 BaseResult.Error(error.toErrorType(), error.remoteMessage)
             } else {
-                if (String::class == String::class) {
-                    Timber.d("onSuccess: ${response.body()}")
-                    // A null or non-String body throws NullPointerException here, and this
-                    // function does not catch it.
-                    response.body() as? String ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    return BlitzResult.AddFavoriteGame
-                }
-                val successResponse = try {
-                    gson.fromJson<String>(response.body(), AddFavoriteGameTypeToken().type)
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "Failed to parse success response: ${response.body()}")
-                    val parseError = ErrorResponse(status = HttpStatus.UNKNOWN)
-                    return BaseResult.Error(parseError.toErrorType(), parseError.remoteMessage)
-                }
-                Timber.d("onSuccess: $successResponse")
+                Timber.d("onSuccess: $body")
                 BlitzResult.AddFavoriteGame
             }
         } else {
@@ -82,3 +73,13 @@
         BaseResult.Error(ErrorType.UNKNOWN)
     }
 }
+
+/**
+ * Builds the result for a successful response that arrived without a String body. The error type
+ * and remote message come from an ErrorResponse with UNKNOWN status; the HTTP code is only logged.
+ */
+private fun missingBodyError(code: Int): BaseResult {
+    Timber.e("Successful response without a body: HTTP $code")
+    val error = ErrorResponse(status = HttpStatus.UNKNOWN)
+    return BaseResult.Error(error.toErrorType(), error.remoteMessage)
+}
